Overrides can only be cleared one flag at a time. To undo a round of testing, a user has to open every overridden flag's dialog and pick "Reset". The group header rows also give no sign of how many flags beneath them are overridden, so finding the overrides means scanning every row.

Each namespace header should show how many of its listed flags are overridden. Tapping a header should offer to clear all of those overrides at once, after a confirmation. Headers with no overrides should look and behave as they do today.

Today a header row is drawn in getView's separator branch by setting the holder's text to the namespace string that getItem returns, and nothing else. The header has no listener and no extra text. All override handling lives in FlagOverrideClickListener. It is bound to one flag row's button and clears the override for that single flagName when the last "Reset" item is picked. Clearing many overrides therefore means one dialog per flag. A group full of overridden flags also looks the same as an untouched one until each row's subtext is read.

The header row is the natural place for both the count and the bulk action. It already stands for exactly one list in flagsByNamespace. That map holds the full flag names, not the leaves, which is what hasOverride and clearOverride on featureFlagsSetter.getOverrides() take. A small private helper can walk flagsByNamespace.get(namespace) and collect the names for which hasOverride is true. It returns an empty list for a namespace the map does not hold. Both the header text and the new dialog can use it, so the label and the dialog cannot disagree about what they count.

One choice is whether "all overrides in this namespace" means every flag in the repository with that prefix, or the flags listed under the header. I take the listed ones. buildNamespaceMap already applies filterText, so the header count and the reset both follow what the user is looking at. If a filter hides a flag, its override is neither counted nor cleared, which matches what the screen shows. Going back to getAllFlags and splitting names again would copy the namespace logic out of buildNamespaceMap. It would also make the header claim overrides the user cannot see under it.

For the label, the separator branch gets the namespace from getItem(i) as before. It asks the helper for the overridden names and, when there is at least one, sets the text to the namespace followed by the count. It uses String.format in the same way the flag subtext already does. When the count is zero the text is exactly the namespace, as today. Headers in groups without overrides therefore do not change.

The listener is bound on the row view itself, vi, because the separator layout has no button. getView re-binds it on every call, in the same way the flag button listener is rebuilt each time, so a recycled header acts on the namespace it now shows. Recycling cannot carry the header listener onto a flag row. The reuse check only keeps a view whose tag holder matches the needed type, and flag rows inflate flag_row_layout fresh when the tag is a SeparatorViewHolder.

The new listener class sits beside FlagOverrideClickListener and follows its shape: a package-private final inner class holding the namespace string, with an onClick that builds an AlertDialog.Builder on activity. It reads the overridden list at click time and not when the row was drawn. If filterAdapter has rebuilt flagsByNamespace in between, the dialog reflects the current map. If the namespace vanished, the helper returns an empty list.

An empty list ends the click with no dialog, like the flag == null early return in the existing listener. That case is exactly the case where the header shows no count, so nothing on screen promises an action. A dialog saying "nothing to reset" would just be noise on every casual tap of a header.

When there are overrides, the dialog title names the namespace and the message says how many flags will return to their original values. A positive "Reset" button clears each collected name through clearOverride, and a negative "Cancel" button with a null listener just dismisses. A confirmation matters here in a way it does not for the single-flag dialog. One mistaken tap on a header could throw away many overrides, while the per-flag dialog already makes the user choose an item on purpose.

After clearing, notifyDataSetChanged is enough, for the same reason FlagOverrideClickListener gives in its own comment: overrides change only the shown values, not which flags are listed. The map does not need a rebuild. The redraw calls getView again, so the header loses its count and each affected row's button goes back to flag.peek() with the "Original value" subtext.

Take an example. Namespace "ui.checkout" lists ui.checkout.newButton with an override and ui.checkout.oldFlow without one. Today the header reads "ui.checkout" and tapping it does nothing. With the new lines the header reads "ui.checkout (1 overridden)". Tapping it opens "Reset overrides in: ui.checkout" with the message "1 overridden flag(s) will return to their original values.", and confirming clears only newButton's override. After the redraw the header reads "ui.checkout" again.

A second example uses filtering. Suppose both flags in that namespace are overridden and the user has typed "button". buildNamespaceMap matches only the last segment for dotted names, so the list under the header holds just ui.checkout.newButton. The header reads "ui.checkout (1 overridden)", and confirming clears newButton only. oldFlow keeps its override and shows it again once the filter is cleared. That is the filter-respecting behaviour described above, and it is what a test should pin down.

Top-level flags sit under the literal "Default Namespace" key, and the helper treats that key like any other. Their header gains the count and the reset in the same way, with no special case. The count string uses %d on the list size, so there is no off-by-one to worry about. The dialog message says "flag(s)" rather than picking singular or plural, which keeps the text simple.

Nothing a caller relies on changes. The constructor, filterAdapter, getCount, getItem and getItemViewType keep their signatures and behaviour, and header text is unchanged for groups without overrides. The activity constructs the adapter and calls filterAdapter(query) exactly as before. No new imports are needed: List, ArrayList, AlertDialog, DialogInterface and View are already imported, and setMessage, setPositiveButton and setNegativeButton are ordinary AlertDialog.Builder methods. The overview comment at the top mentions only the flag rows' override listener, so it has to be extended to mention the header count and the header listener.

Tests should cover these cases. A header with zero overrides shows the bare namespace, and a click on it opens nothing. A header with overrides shows the count, and confirming clears exactly the listed overridden flags and leaves others alone. "Cancel" clears nothing. With a filter active, overrides on hidden flags in the same namespace are neither counted nor cleared. A click after filterAdapter has removed the namespace from the map does nothing.

@@ -4,7 +4,9 @@
  * repository, keeping only names that match filterText. getCount, getItem and getItemViewType each
  * walk that same map to turn a list position into a header or a flag name. getView shows each
  * flag's value, or its override when one is set, and binds a listener that opens a dialog to set
- * or clear the override and then redraws. filterAdapter rebuilds the map on every query change.
+ * or clear the override and then redraws. Header rows show how many of their listed flags are
+ * overridden, and tapping one offers to clear all of those overrides at once. filterAdapter
+ * rebuilds the map on every query change.
  */
 package io.rollout.android.activities;
 
@@ -113,6 +115,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the flags listed under the namespace header that currently have an override, in list
+     * order. Only listed flags count, so the result follows the filter; an unknown namespace gives
+     * an empty list.
+     */
+    private List<String> overriddenFlagsIn(String namespace) {
+        List<String> overridden = new ArrayList<String>();
+        List<String> flags = this.flagsByNamespace.get(namespace);
+        if (flags == null) {
+            return overridden;
+        }
+
+        for (String flagName : flags) {
+            if (this.featureFlagsSetter.getOverrides().hasOverride(flagName)) {
+                overridden.add(flagName);
+            }
+        }
+
+        return overridden;
     }
 
     /**
@@ -316,7 +339,17 @@
             h.button.setOnClickListener(new FlagOverrideClickListener(flagName, labelText));
         }
         else {
-            holder.text.setText((String)getItem(i));
+            String namespace = (String)getItem(i);
+            int overrideCount = overriddenFlagsIn(namespace).size();
+            // Headers without overrides keep the bare namespace as their text.
+            if (overrideCount > 0) {
+                holder.text.setText(String.format("%s (%d overridden)", namespace, overrideCount));
+            } else {
+                holder.text.setText(namespace);
+            }
+            // Bound on every call like the flag buttons, so a recycled header always acts on the
+            // namespace it now shows.
+            vi.setOnClickListener(new NamespaceResetClickListener(namespace));
         }
 
         return vi;
@@ -369,4 +402,43 @@
             alert.show();
         }
     }
+
+    /**
+     * Offers to clear every override among the flags listed under a header; the dialog says how
+     * many will be cleared, and confirming clears them and redraws the list.
+     */
+    final class NamespaceResetClickListener implements View.OnClickListener {
+        private String namespace;
+
+        NamespaceResetClickListener(String namespace) {
+            this.namespace = namespace;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Read at click time, so a filter change since the row was drawn is taken into account.
+            final List<String> overridden = overriddenFlagsIn(this.namespace);
+
+            // Nothing to reset; the header shows no count in this case, so the click does nothing.
+            if (overridden.isEmpty()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Reset overrides in: " + this.namespace);
+            builder.setMessage(String.format("%d overridden flag(s) will return to their original values.", overridden.size()));
+            builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    for (String flagName : overridden) {
+                        featureFlagsSetter.getOverrides().clearOverride(flagName);
+                    }
+
+                    // As with a single reset, only shown values change, so a redraw is enough.
+                    notifyDataSetChanged();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
 }
